When the three-row reply preview under a news item goes wrong, nothing in the log helps explain it. A reply without a nickname or content ends in a bare NullPointerException that does not say which reply or field was at fault. An absent list looks exactly like an empty one, and replies beyond the third disappear silently. We want log output that identifies the faulty reply and field, reports a row layout lacking its text view, and, on request, tells how many replies are shown. Rows, counts and exceptions must stay as they are, and users' text must stay out of the log.

The preview has three ways of going wrong or looking wrong, and none of them leaves anything useful in the log. The comment above the branch in getView states the first one plainly: a null user nickname or content throws NullPointerException at length(). The stack trace gives a line, but not the position of the reply. One bad record among otherwise good ones is therefore hard to find.

The second is in getCount. A null Reply_List returns 0, and an empty list gives 0 rows as well, so an absent list and a news item without replies look identical on screen. The cap adds to this: as the comment there says, five replies give 3 rows, and nothing records that two were left out. Someone looking into missing replies cannot tell a deliberate cap from lost data.

The third is in initView2. The result of findViewById goes straight into tag2.tv_user_reply. If a layout variant ever loses that id, the field is null and the failure only appears later, when the text is set, with no mention of the layout. That is a programming error rather than bad data, so I want it logged as an error at the place where it arises.

I keep every result and exception as it is. Skipping a broken reply or putting in an empty string would be tempting, but it changes what the user sees and hides bad data, and the need here is to explain failures. Two other adapters hold a field of this type, so the constructor and the public methods keep their signatures, and those two need no change. The new work sits in private methods beside the existing ones.

For the broken reply, the check goes directly before the branch on getReplyNick(). That is the last point ahead of every dereference that can fail in building the text, and it serves both forms of the row with one call. Placing a check inside each branch would duplicate it and would still miss a null entry in the list, because the condition itself calls getReplyNick() on it. So logIncompleteReply handles a null reply first, and then looks at the nickname and the content separately. If both are null, one message names both, whereas the exception only ever points at the first.

Take a reply at position 1 with the nickname "ab" and null content. At present the only trace is a NullPointerException. With the new lines, a warning comes first, saying that the reply at position 1 is missing content and that its row cannot be built, and then the same exception follows. For a complete reply, with nickname "ab" and content "ef", the collected text stays empty and nothing is written, so healthy rows add no noise.

The list size needs more care, because a list view calls getCount many times during layout. A message on every call would bury everything else. logListSize therefore remembers the last size it wrote and stays quiet until that size changes. It also checks Log.isLoggable at debug level first, which is off by default on Android and can be switched on for a single tag on a device. The warnings and the error have no such gate, since they only occur when something is really wrong. The tag is 20 characters long, because older Android versions reject tags over 23 characters in isLoggable.

With five replies the first call writes that 3 of 5 replies are shown, and getCount still returns 3. Further calls with the same list write nothing. If the caller then removes three entries, the next call writes 2 of 2. A null list gets its own message, and an empty one reads 0 of 0, which separates the two cases that look the same today. NO_LIST is -1 and the starting value is -2; neither can be a real size, so the first call with debug enabled always writes something, whether the list is null, empty or filled. Since the size is remembered only once it has been written, switching debug on halfway through still yields a message at the next call.

Several previews are probably alive at the same time, one for each news comment with replies, so a bare message would not tell which adapter it belongs to. Each message starts with a short prefix built from the identity hash of the adapter. The hash means nothing outside the process, but within one log it ties a size message to a later warning from the same preview. A comment id would be nicer, but I would have to check what the entity offers, and nothing in these lines needs one.

Privacy limits what I write. Nicknames and comment text belong to users, so the messages carry only positions, counts and the names of missing fields. An empty nickname or empty content is deliberately not reported: it does not cause a failure, and a warning for it would repeat every time the row is bound. The null cases do not have that problem, because the exception follows straight after the warning.

One weakness I accept is that logListSize repeats the limit of 3 that getCount applies. Pulling it into a shared constant would mean reworking the branches of getCount, which is more than a diagnostic change should touch. A comment beside the number points back to getCount, so whoever changes the cap finds the other place. The comment before the getReplyNick() branch also has to mention the warning that now comes ahead of the exception.

A test should pin down that nothing visible moves: getCount gives 0 for null, 2 for two replies and 3 for five, and null content still throws NullPointerException. With a captured log, it should also check that the warning carries the position and the missing field but not the nickname, that a null entry is reported too, and that two getCount calls on an unchanged list write a single debug message once that level is enabled.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,20 @@
 import java.util.regex.PatternSyntaxException;
 
 public class CommentsDetailAdapterInNews extends BaseAdapter  {
+
+	/**
+	 * Log tag, short enough for the 23 characters that Log.isLoggable accepts on older
+	 * Android versions.
+	 */
+	private static final String TAG = "CommentsDetailInNews";
+	/**
+	 * Recorded by logListSize in place of a size when the list is null.
+	 */
+	private static final int NO_LIST = -1;
+	/**
+	 * The size logListSize last wrote out; -2 until it has written one.
+	 */
+	private int lastLoggedSize = -2;
 	
 	private Context context;
 	/**
@@ -54,6 +69,7 @@
 
 	// 最多显示3条
 	public int getCount() {
+		logListSize();
 		// For example, five replies give 3 rows, two give 2 and a null list gives 0.
 		if(Reply_List == null){
 			return 0;
@@ -99,7 +115,9 @@
 			ForegroundColorSpan reply_night = new ForegroundColorSpan(Color.parseColor("#444444"));
 			ForegroundColorSpan content_night = new ForegroundColorSpan(Color.parseColor("#6A6A6A"));
 			// A non-empty reply nickname picks 'A 回复 B: C', otherwise 'A: C'; a null user nickname
-			// or content throws NullPointerException at length().
+			// or content throws NullPointerException at length(), after the warning written here has
+			// named the missing field.
+			logIncompleteReply(position, newsComment);
 			if(newsComment.getReplyNick() != null && !newsComment.getReplyNick().equals("")) {
 
 				String str1 = newsComment.getUNick();//回复者用户名
@@ -150,6 +168,58 @@
 		return convertView;
 	}
 	
+	/**
+	 * Starts every message with this adapter's identity, because several previews can be alive
+	 * at once.
+	 */
+	private String logPrefix() {
+		return "preview " + Integer.toHexString(System.identityHashCode(this)) + ": ";
+	}
+
+	/**
+	 * Logs how many replies are shown, but only when the list size differs from the last one
+	 * logged, since a list view calls getCount many times during layout. A null list is told
+	 * apart from an empty one.
+	 */
+	private void logListSize() {
+		if(!Log.isLoggable(TAG, Log.DEBUG)){
+			return;
+		}
+		int size = Reply_List == null ? NO_LIST : Reply_List.size();
+		if(size == lastLoggedSize){
+			return;
+		}
+		lastLoggedSize = size;
+		if(size == NO_LIST){
+			Log.d(TAG, logPrefix() + "reply list is null, showing no rows");
+		}else{
+			// 3 is the cap applied in getCount.
+			Log.d(TAG, logPrefix() + "showing " + Math.min(size, 3) + " of " + size + " replies");
+		}
+	}
+
+	/**
+	 * Warns about a reply whose null fields are about to make getView throw. Only the position
+	 * and the names of the missing fields are written, never the users' own text.
+	 */
+	private void logIncompleteReply(int position, ResultBean.LatestComment.NewsComment newsComment) {
+		if(newsComment == null){
+			Log.w(TAG, logPrefix() + "reply at position " + position + " is null, its row cannot be built");
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		if(newsComment.getUNick() == null){
+			missing.append(" nickname");
+		}
+		if(newsComment.getContent() == null){
+			missing.append(" content");
+		}
+		if(missing.length() > 0){
+			Log.w(TAG, logPrefix() + "reply at position " + position + " is missing:" + missing
+					+ ", its row cannot be built");
+		}
+	}
+
 	private void method(){
 		this.notifyDataSetChanged();
 	}
@@ -162,6 +232,10 @@
 		Tag2 tag2 = new Tag2();
 		convertView = inflater.inflate(R.layout.item_comment_detail,null);
 		tag2.tv_user_reply = (TextView) convertView.findViewById(R.id.tv_user_reply);
+		if(tag2.tv_user_reply == null){
+			// getView calls setText on this field and would fail without naming the layout.
+			Log.e(TAG, logPrefix() + "item_comment_detail has no view tv_user_reply, the row cannot be filled");
+		}
 		if(AboutController.getNightModle(context)){
 
 		}
